The authentication repository keeps credentials in one of two stores, and the flag that picks the store changes without a trace. When a token cannot be parsed, a renewal yields nothing, the provider refuses a logout, or a light account upgrade starts without a readable access token, the log is silent too, so a session that seems to vanish is hard to explain. We want the log to show which store is in use, when that changes, and why each of these paths ended as it did. Token contents must never be logged, and results must stay the same.

The weak spot is that one Boolean, upgradeLightAccountNeeded, decides which store holds the session, and storeCredentials rewrites it on every successful pass. The assignment is followed directly by the save, and nothing records the old value, the new value or the store that received the credentials. If the flag flips between two saves, the earlier credentials stay in a store that is no longer consulted, and from outside that looks like a lost login.

The other silent paths feed the same confusion. toUserInfo returns null when either token is missing after parsing, without telling which one. renew turns a null result into false on a single line. logout returns the provider's answer and skips the clearing when it is false, again without a word. The light account upgrade replaces an unreadable access token with false for initialLogin, so a real "not initial" and a missing token look identical afterwards.

I want the messages at the points where the decision is made, not in every read method. Logging inside selectCredentials is tempting because every path goes through it, but it would repeat the same line on each read and bury the one moment that matters. Comparing the flag before and after the assignment gives one message per actual switch. A custom setter on the flag would also catch outside writes, but it would tie diagnostics to a public property, and the save, the result worth reporting next to it, happens in storeCredentials anyway.

Several messages need to name the store, so a small private function turns the flag value into "normal" or "light account". It takes the value as a parameter, defaulting to the current flag, because the switch message needs the old name as well as the new one. It repeats the condition used for the selection, which is a small duplication, so its comment asks for the two to be kept in line. The words serve only the log and no behaviour depends on them.

Take credentials whose access token parses and whose identity token does not. Today toUserInfo returns null and says nothing. With the change it still returns null, but warns "No user info: access token parsed: true, identity token parsed: false". Now take a flag that is false and user info that makes it true. Today the credentials go to the light account store in silence. Afterwards the log has "Credentials store switches from normal to light account", followed by the message that they were saved there with user info present: true. A second save with the flag already true gives only the saved message.

Order matters in two places. The switch message comes before setCredentials and the saved message after it, so if saving throws, the log shows the switch, which did happen because the flag is already set, and does not claim a save. In renew I read the store name before calling the store, since the function suspends and a login finishing in the meantime could change the flag; the warning should name the store that was actually asked.

Levels follow how surprising each case is. A store switch is a normal but notable event, so it is info. Successful saves and logouts are debug. An unparsable token, an empty renewal, a refused logout and an upgrade without a readable token are warnings, because the code carries on but the user may notice. The messages contain only store names and Booleans, never a token or anything from the user info, since logs can travel further than the device.

Return values, the order of store calls and the value passed as initialLogin all stay as they are. A test could plant a Timber tree and pin down three things: a flip of the flag gives exactly one switch message and an unchanged flag gives none, a null renewal still returns false with one warning, and a failed provider logout still returns false without clearing. It should also check that no recorded message contains either token string.

@@ -89,6 +89,12 @@
         if (accessToken != null && identityToken != null) {
             return webProvider.getUserInfo(accessToken.jwt, identityToken.jwt)
         }
+        // Tell which token failed, but never write token contents to the log.
+        Timber.w(
+            "No user info: access token parsed: %b, identity token parsed: %b",
+            accessToken != null,
+            identityToken != null
+        )
         return null
     }
 
@@ -113,15 +119,32 @@
 
         // Check if it is an Upgrade Light Account
         val userInfo = toUserInfo(credentials)
+        // Keep the previous choice, so that a change of store can be reported.
+        val wasUpgradeNeeded = upgradeLightAccountNeeded
         // userInfo can be null here, so the extension property decides that case. The flag must be
         // set before the save below so the credentials land in the matching store.
         upgradeLightAccountNeeded = userInfo.upgradeLightAccountToMediumIsNeeded
+        if (wasUpgradeNeeded != upgradeLightAccountNeeded) {
+            Timber.i(
+                "Credentials store switches from %s to %s",
+                storeName(wasUpgradeNeeded),
+                storeName()
+            )
+        }
 
         // Save Credentials
         selectCredentials().setCredentials(credentials)
+        Timber.d("Credentials saved to the %s store, user info present: %b", storeName(), userInfo != null)
 
         return true
     }
+
+    /**
+     * Name of the store that the given flag value selects, for log messages only.
+     * Keep it in line with [selectCredentials].
+     */
+    private fun storeName(upgradeNeeded: Boolean = upgradeLightAccountNeeded): String =
+        if (upgradeNeeded) "light account" else "normal"
 
     override fun clearData() {
         Timber.d("Clear user data")
@@ -180,6 +203,9 @@
         // logout leaves the local session intact.
         if (isLoggedOutFromProvider) {
             selectCredentials().clearCredentials()
+            Timber.d("Logged out, credentials cleared from the %s store", storeName())
+        } else {
+            Timber.w("Provider logout failed, credentials stay in the %s store", storeName())
         }
         return isLoggedOutFromProvider
     }
@@ -197,7 +223,13 @@
     override suspend fun renew(): Boolean {
         // A null renewal returns false and keeps the current flag. A successful one goes through
         // storeCredentials again, so the flag is recomputed from the fresh tokens.
-        val credentials = selectCredentials().renew() ?: return false
+        // Read the name first: a login during the renewal could change the selected store.
+        val renewedStore = storeName()
+        val credentials = selectCredentials().renew()
+        if (credentials == null) {
+            Timber.w("Renewal from the %s store gave no credentials", renewedStore)
+            return false
+        }
         return storeCredentials(credentials)
     }
 
@@ -205,6 +237,9 @@
         // getAccessToken yields null when logged out. A missing or unparsable token makes
         // initialLogin fall back to false.
         val accessToken = AccessToken.fromString(getAccessToken())
+        if (accessToken == null) {
+            Timber.w("No readable access token, light account upgrade is treated as not initial login")
+        }
         val initialLogin = accessToken?.isInitialLogin() ?: false
         webProvider.upgradeLightAccountToMedium(activity, initialLogin)
     }
